The dislike dialog for CSJ ads treats every filter word from the SDK as a final answer. Some reasons the SDK offers are only headings that carry their own second-level options. Today tapping such a heading reports the heading itself and closes the dialog, and the user never sees the more specific choices. The SDK therefore never gets the precise reason it asked for.

When a reason has options, tapping it should show those options in place of the current rows. The listener should then receive the option the user picks. Reasons without options should behave as they do now.

In `onCreate` the dialog walks `dislikeInfo.getFilterWords()` and adds one `TextView` row per `FilterWord` through `addRow`. Each row's click handler calls `onDislikeItemClick.onItemClick(word)` if a listener is set, then calls `dismiss()`. The personalization prompt row follows the same pattern. Nothing looks inside a `FilterWord`, but the SDK's filter word type can hold a list of further `FilterWord` options, available through `getOptions()`. When a reason has such options, the current code hands the bare heading to the listener. Both callers forward whatever they receive, so the ad SDK gets a coarse heading where it offered a choice.

Here is a concrete case. Suppose the SDK supplies two words, "Not interested" with no options and "Block" with two options, "Block this advertiser" and "Block this category", plus a prompt. Today the list shows three rows. Tapping "Block" reports the "Block" word and closes the dialog. After the fix, tapping "Block" clears the list and shows two rows. Tapping "Block this category" reports that option word and closes. Tapping "Not interested" still reports it and closes, and the prompt row still reports the prompt and closes.

The smallest self-contained approach is to render the options inside the same `LinearLayout` that already holds the rows. One alternative is to open a second dialog for the options. That would need its own layout and lifecycle, and the parent dialog would have to dismiss itself at the right time. Another alternative is to indent the options under their heading from the start. That changes the dialog's look for every ad and makes the heading row a dead tap target. Replacing the rows in place keeps `R.layout.dialog_dislike` and `addRow` as they are. The user sees a short, focused list at each step.

To avoid duplicating the click logic, I want one helper that adds a row for a `FilterWord` and decides on tap what to do. If the word has a non-empty options list, the helper calls `removeAllViews()` on the list and adds a row for each option, using the same helper. Otherwise it reports the word and dismisses. Because the helper recurses, a nested option that has options of its own is handled too, without a special case. The report-and-dismiss part moves into its own small method, so the listener check and `dismiss()` exist once for filter words. The prompt row keeps its own handler, because it calls a different listener with a different type.

For edge cases, `getOptions()` may return null or an empty list. I treat both as "no options", so such a word keeps today's behaviour and is reported directly. The prompt row is cleared along with the reason rows when the options are shown. That is intended, since the user has already chosen to give a reason. A null filter-word list still yields only the prompt row, or nothing, exactly as the comment in `onCreate` says. I read `getFilterWords()` once into a local `List` instead of twice. That needs a `java.util.List` import, and the import also serves the option lists. The click lambdas capture `list` and the `word` parameter, and both are effectively final.

Callers keep compiling unchanged. `setOnDislikeItemClick` and `setOnPersonalizationPromptClick` keep their signatures, and listeners can still be set any time before a tap. Those listeners keep receiving a `FilterWord`. The one visible difference is that, for a reason with options, the word they receive is now the chosen option rather than its heading. That is the point of the change, and it should be stated in the task.

The file-level comment says a tap passes "its word or prompt to the matching listener, if set, and then closes the dialog". That becomes false for headings with options, so I will reword it to describe the replacement step.

A test should cover four things. A word without options is reported directly and the dialog is dismissed. A word whose `getOptions()` returns a non-empty list leaves the dialog open, and afterwards the list contains exactly one row per option and no prompt row. Tapping an option row reports that option, not its parent. A word whose `getOptions()` returns null or empty behaves like a plain word.

@@ -1,7 +1,8 @@
 /*
  * Builds a CSJ dislike dialog from the SDK's DislikeInfo. On create it adds one text row per
- * filter word, then one row for the personalization prompt if there is one. A tap on a row passes
- * its word or prompt to the matching listener, if set, and then closes the dialog.
+ * filter word, then one row for the personalization prompt if there is one. A tap on a filter word
+ * that has second-level options replaces every row with one row per option. Any other tap passes
+ * its word, option or prompt to the matching listener, if set, and then closes the dialog.
  */
 package com.zc.bugsmis.config.csj;
 
@@ -15,6 +16,8 @@
 import com.bytedance.sdk.openadsdk.PersonalizationPrompt;
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
 import com.zc.bugsmis.R;
+
+import java.util.List;
 
 /**
  * The app's own "not interested" dialog for a CSJ ad: one row per reason the SDK offers, and its
@@ -60,12 +63,10 @@
         LinearLayout list = findViewById(R.id.dislike_list);
         // A null filter-word list leaves only the prompt row, or no rows at all when there is no
         // prompt.
-        if (dislikeInfo.getFilterWords() != null) {
-            for (FilterWord word : dislikeInfo.getFilterWords()) {
-                addRow(list, word.getName()).setOnClickListener(v -> {
-                    if (onDislikeItemClick != null) onDislikeItemClick.onItemClick(word);
-                    dismiss();
-                });
+        List<FilterWord> words = dislikeInfo.getFilterWords();
+        if (words != null) {
+            for (FilterWord word : words) {
+                addWordRow(list, word);
             }
         }
         PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
@@ -76,6 +77,29 @@
                 dismiss();
             });
         }
+    }
+
+    /**
+     * Adds a row for {@code word}. If it has second-level options, a tap replaces all rows with
+     * one row per option; otherwise a tap reports {@code word} and closes the dialog.
+     */
+    private void addWordRow(LinearLayout list, FilterWord word) {
+        addRow(list, word.getName()).setOnClickListener(v -> {
+            List<FilterWord> options = word.getOptions();
+            if (options != null && !options.isEmpty()) {
+                list.removeAllViews();
+                for (FilterWord option : options) {
+                    addWordRow(list, option);
+                }
+                return;
+            }
+            reportWord(word);
+        });
+    }
+
+    private void reportWord(FilterWord word) {
+        if (onDislikeItemClick != null) onDislikeItemClick.onItemClick(word);
+        dismiss();
     }
 
     private TextView addRow(LinearLayout list, String text) {
